When copying a comment fails, the user gets no feedback: if the clipboard holds nothing afterwards, no message appears, and if the system rejects the write, the tap crashes. A failed copy should tell the user briefly, keep the app running and leave the cause in the log.

The copy branch calls setPrimaryClip bare and then shows its toast only when hasPrimaryClip returns true. That leaves two bad outcomes. If hasPrimaryClip is false, nothing is said, and the user may paste something unexpected later. If setPrimaryClip throws, the exception leaves the click handler and normally takes the app down. Both calls go to a system service, and that service can refuse: a SecurityException from a device policy, or a RuntimeException around a failed transaction when the text is very large.

I want one answer to the question of whether the copy worked, so I keep it in a local copied that starts as false and only takes the value of hasPrimaryClip once the write has returned. I catch RuntimeException, because the failures share no narrower type. The try covers just the two clipboard calls; showToast stays outside, so a fault there is not mistaken for a clipboard failure. The exception goes to Log.w, since the user's message carries no cause.

For the message, ToastUtils with a string resource would be the obvious route, but it needs a new resource in another file. A plain Toast with a literal text keeps this self-contained, at the price of a text that is not translated; moving it to resources is a sensible follow-up.

Take a write that throws SecurityException: today it escapes and no toast appears; with the change copied stays false, the warning is logged, "Could not copy the comment" shows, and the code reaches break, so whatever follows the switch, probably closing the popup, still runs. With a write that returns but hasPrimaryClip false, today is silent and the new code shows the same failure text without a log entry. When hasPrimaryClip is true, showToast runs as before. One gap remains: a silently ignored write over an older clip still counts as success. Tests should pin the throwing, false and true cases with a mocked ClipboardManager.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltevan.gundem.R;
 import com.teltevan.gundem.tools.util.ToastUtils;
@@ -54,10 +56,19 @@
                 //复制，然后显示一个toast
                 ClipboardManager clipboard = (ClipboardManager) owner.host.app.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("comment_data", content);
-                clipboard.setPrimaryClip(clip);
-                // The toast appears only if the clipboard reports a primary clip after the set.
-                if (clipboard.hasPrimaryClip()) {
+                boolean copied = false;
+                try {
+                    clipboard.setPrimaryClip(clip);
+                    // The copy counts as done only if the clipboard reports a primary clip after the set.
+                    copied = clipboard.hasPrimaryClip();
+                } catch (RuntimeException e) {
+                    // The system may refuse the clip, for example by policy or because it is too large.
+                    Log.w("CommentMenu", "Copying the comment to the clipboard failed", e);
+                }
+                if (copied) {
                     owner.host.showToast();
+                } else {
+                    Toast.makeText(owner.host.app, "Could not copy the comment", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
